The 200 KB limit that the OK button's message states is not checked against the saved image. Every 250x250 gallery crop is rejected, because the check looks at the bitmap's size in memory. Camera shots are never checked at all. Both sources should be judged by the size of the JPEG that is actually saved.

The gallery branch of onActivityResult decides acceptance with pic.getRowBytes() * pic.getHeight() > 200000. That measures the decoded bitmap in memory, not the file the caller will receive. The picker is asked for a 250x250 crop. At 1000 bytes per row that gives 250000, which is above 200000, so a normal gallery pick always leaves isavailable false. The file is still written, but OK only shows the "不大于200kb" toast. The camera branch has the opposite gap: it sets isavailable = true as soon as the re-save succeeds, with no size check.

The message promises a limit on the image file, so I want both branches to save the JPEG and then compare that file's length with 200 * 1024 bytes. That is the same kilobyte arithmetic estimateSampleSize uses. I thought about only raising the in-memory threshold. But any fixed bitmap-byte figure is unrelated to the JPEG size, and it would still leave camera shots unchecked. Measuring the written file is the only check that matches what the caller uploads.

Each branch now keeps the File it writes, so length() can be read after fos.close(). isavailable is assigned only after a successful write. An exception still lands in the existing catch and sets isavailable = false. If compressImage returns null for the camera shot, bitmap.compress throws inside the try as before, so that case stays rejected. A null "data" extra in the gallery branch still breaks out early. The comments on both branches describe the old rules, so they are rewritten. Callers still get the same imagePath, picNum and RESULT_OK.

Example: a 250x250 gallery crop used to give 250000 > 200000, so it was rejected. Now a JPEG of that size at quality 100 is probably well under 204800 bytes, so OK returns the path. A camera shot whose re-saved JPEG is over 204800 bytes used to be accepted, and is now refused with the existing toast. A test should feed a 250x250 bitmap as the "data" extra for REQ_LOCAL and expect bt_ok to finish with RESULT_OK. Pressing OK with no picture should still show the toast.

@@ -171,14 +171,14 @@
 						+ "/wlbTemp/temp.jpg");
 				niv_pic.setImageBitmap(bitmap);
 				try {
-					FileOutputStream fos = new FileOutputStream(new File(
-							getExternalFilesDir(null) + "/wlbTemp/temp"
-									+ picNum + ".jpg"));
+					File out = new File(getExternalFilesDir(null)
+							+ "/wlbTemp/temp" + picNum + ".jpg");
+					FileOutputStream fos = new FileOutputStream(out);
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.close();
-					// Camera shots are accepted whenever the re-save succeeds; no size check is
-					// made on this branch.
-					isavailable = true;
+					// Camera shots are accepted only when the saved JPEG stays within the
+					// 200 KB limit named by the OK button's toast.
+					isavailable = out.length() <= 200 * 1024;
 				} catch (Exception e) {
 					e.printStackTrace();
 					isavailable = false;
@@ -195,20 +195,15 @@
 				break;
 			}
 			niv_pic.setImageBitmap(pic);
-			// Measures the in-memory bitmap size, not the JPEG size: 1000 bytes per row times 250
-			// rows gives 250000, above 200000, so OK stays blocked although the file is still
-			// written below.
-			if (pic.getRowBytes() * pic.getHeight() > 200000) {
-				isavailable = false;
-			} else {
-				isavailable = true;
-			}
+			// Judges the saved JPEG rather than the in-memory bitmap, so a 250x250 crop is
+			// accepted whenever its file stays within the 200 KB limit.
 			try {
-				FileOutputStream fos = new FileOutputStream(new File(
-						getExternalFilesDir(null) + "/wlbTemp/temp" + picNum
-								+ ".jpg"));
+				File out = new File(getExternalFilesDir(null) + "/wlbTemp/temp"
+						+ picNum + ".jpg");
+				FileOutputStream fos = new FileOutputStream(out);
 				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.close();
+				isavailable = out.length() <= 200 * 1024;
 			} catch (Exception e) {
 				e.printStackTrace();
 				isavailable = false;
